The activity offers screen loads its list when it opens and then only when the passenger pulls, asks for more or retries. Offers go overdue, so someone who leaves the screen covered for a long while and comes back finds a list that may no longer hold, with nothing to say so.

When the passenger returns and the newest page was asked for five minutes ago or more, the list should reload by itself, as a pull would do. A shorter absence should leave it alone. Passengers who have already loaded older offers must not lose them or their place.

The screen asks for data on four occasions. onActivityStart ends with the view model's init, which fires the first page request, and after that errorRefresh, onRecyclerLoadMore and onRecyclerRefresh each call loadData with the page and size the base reports. All of these follow from opening the screen or from something the passenger does on it. Nothing in these paths concerns coming back to a screen that is still alive.

That matters more here than on a plain message list, because these are offers with a lifetime. I know that the adapter hides the unread mark once an item reports itself overdue, so being overdue is a real state in this program. That state probably comes from the server along with the item, in which case a list fetched an hour ago keeps presenting an offer as open until somebody pulls.

The natural moment to correct this is onRestart. Android calls it only when an activity that was stopped comes back, not on the first start, so it cannot double the request made by init. It also stays quiet when a dialog or the notification shade merely covers part of the screen, which is right, since the passenger never really left. Using onResume would need an extra flag to exclude the first start and would fire for those brief interruptions too.

Reloading on every return would be simpler still, but it is the wrong trade. Opening an offer and stepping back is probably the most common round trip, and a request each time would cost traffic and make the list jump for no gain. An age limit avoids that. I settle on five minutes: long enough to cover reading an offer, short enough that a list left behind over a journey gets renewed.

The age has to be that of the list, not the length of the absence. If someone looks at the list for six minutes, opens an offer and is back in ten seconds, the list is still six minutes old and deserves a reload. So I record when the first page is requested, rather than taking a time as the screen stops. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock.

The second condition concerns older pages. Results for later pages arrive in addRecyclerData, which appends them with mAdapter.addAll. A refresh starts again from the first page, so an unprompted one would throw away everything the passenger has paged through. I therefore keep a flag, mOlderOffersShown, set exactly where rows are appended, and skip the automatic reload while it is true. The pull gesture remains available to them.

I considered asking the layout manager for the first visible position, since that would also tell me whether the passenger sits at the newest end. It is less dependable: this list has a header and a footer layout, and the refreshing list view may count rows of its own, so the number that means "at the start" would be a guess. It would also answer the wrong question, because a passenger who has loaded three pages and scrolled back down still loses two of them. Whether older rows were appended is a fact this class knows for certain.

Three callbacks now need the same bookkeeping, so I put the request behind one private method, requestCurrentPage. It checks whether getPage() is 1 or lower, the same boundary the comment in onRecyclerRefresh gives for the view model's idea of a fresh start, and if so it notes the time and clears the flag. Then it calls loadData with the same two arguments as today. The order inside each callback is unchanged: super first, so the base settles its page, then the request.

Going through the page number matters for the retry. An error retry can presumably be for the first page or for a later one, and errorRefresh itself does not distinguish them. With page 1 reported, the age starts again; with page 3 reported, the newest offers are no fresher than before, so the recorded time stays. Marking every retry as fresh would let a retried older page disguise an ageing first one.

The first load is the one request that does not pass through requestCurrentPage, because init makes it. I call markFirstPageRequested just before init in onActivityStart, and init stays the last call there, as its comment requires. A recreated activity, after rotation for instance, is a new object that runs this path again, so there is nothing to save in a bundle.

Take a first page requested at an elapsed time of 1,000,000 ms. If the passenger returns at 1,240,000, the age is 240,000, below the limit of 300,000, and the list is left alone under both the present and the new code. If they return at 1,300,000, the age is exactly 300,000. Today nothing happens; with the change the comparison is inclusive, so onRecyclerRefresh runs and, provided the base then reports page 1, the recorded time becomes 1,300,000. A further return at 1,310,000 sees an age of 10,000 and does nothing.

Now take the same return at 1,300,000 after one older page with rows has been appended. The flag is true, so the list stays as it is, exactly as today. If that older page had come back empty, addRecyclerData would have taken the branch that only shows the content, the flag would still be false, and the reload would go ahead, which is correct because no extra rows are at stake.

The automatic reload calls onRecyclerRefresh rather than loadData directly. The base must get its turn first, otherwise a page counter advanced by an empty load-more could make the reload ask for the wrong page. What still has to be checked on a device is how a failed automatic reload looks: the view model probably treats it like a failed pull, and I want no different handling here. Since the time is taken at the request, a failure is not repeated automatically until the limit passes again, so an offline phone does not hammer the server on each return.

A test should pin the limit from both sides: one return just under five minutes produces no request, and one at five minutes produces a single request for the first page. It should also cover a return after older rows were appended, a return after an empty older page, and a pull after paging, which clears the flag so that a later return can reload again. The message centre opens the screen through startActivity with just an activity, and since nothing is added to that call, it needs no adjustment.

@@ -3,13 +3,15 @@
  * tracks the page. Each refresh, load-more or error retry asks ExerciseViewModel for the page the
  * base now reports. The view model sends results back through setRecyclerData or addRecyclerData.
  * onActivityStart styles the list and then calls the view model's init, which wires item clicks
- * and starts the first load.
+ * and starts the first load. Offers go overdue, so coming back to the screen with an old first page
+ * refreshes the list, unless older pages have been added to it.
  */
 package com.branedex.dadaopassenger.message.exercise;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,23 @@
     public static final String TYPE_UNREAD = "0";
     public static final String TYPE_READ = "1";
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the passenger
+     * comes back to this screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() terms, which keep
+     * counting during sleep and ignore changes of the wall clock.
+     */
+    private long mFirstPageRequestedAt;
+
+    /**
+     * True while the list holds rows of later pages, which a refresh would throw away.
+     */
+    private boolean mOlderOffersShown;
+
     @Override
     protected ExerciseViewModel setViewModel() {
         return new ExerciseViewModel(mBaseBinding, this);
@@ -43,14 +62,14 @@
         super.errorRefresh(v);
         // super runs first so the base can set its page state; the reload then asks for whatever
         // page and size the base reports.
-        getmViewModel().loadData(getPage(), getPageSize());
+        requestCurrentPage();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
         // Same order as the retry: the base updates the page counter, then that page is requested.
-        getmViewModel().loadData(getPage(), getPageSize());
+        requestCurrentPage();
     }
 
     @Override
@@ -58,7 +77,45 @@
         super.onRecyclerRefresh();
         // The base handles the refresh first, and the view model treats a reported page of 1 or
         // lower as a fresh start.
+        requestCurrentPage();
+    }
+
+    /**
+     * Runs only when the screen comes back after being fully covered, never on the first start, so
+     * it does not repeat the request made by the view model's init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            // Same path as a pull, so the base resets its page before the request goes out.
+            onRecyclerRefresh();
+        }
+    }
+
+    /**
+     * An old first page is worth replacing, but not at the price of the older offers the passenger
+     * has already paged through.
+     */
+    private boolean shouldRefreshOnReturn() {
+        long age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+        return !mOlderOffersShown && age >= FIRST_PAGE_MAX_AGE;
+    }
+
+    /**
+     * Requests the page the base reports. Only a first page renews the age of the list; a later
+     * page says nothing about the newest offers.
+     */
+    private void requestCurrentPage() {
+        if (getPage() <= 1) {
+            markFirstPageRequested();
+        }
         getmViewModel().loadData(getPage(), getPageSize());
+    }
+
+    private void markFirstPageRequested() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        mOlderOffersShown = false;
     }
 
     @Override
@@ -67,6 +124,8 @@
         mBaseBinding.includeContent.xrv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBaseBinding.includeContent.xrv.setLoadMoreGone();
         setMargins(mBaseBinding.includeContent.xrv, 0, 0, 0, 20);
+        // init requests the first page itself, so the age of the list starts here.
+        markFirstPageRequested();
         // Called last because it attaches the click listener to the adapter and fires the first
         // page request.
         getmViewModel().init();
@@ -131,6 +190,8 @@
                 showContent(1);
             } else {
                 mAdapter.addAll(dataSet);
+                // From now on an automatic refresh would cost the passenger these rows.
+                mOlderOffersShown = true;
                 showContent(1);
             }
         }
